The general-information card on the task summary only ever reacts to a field count above zero. When a task has nothing to show, the card stays hidden, so a user cannot tell "no details" from "not loaded yet". If the count later drops to zero, the card stays open around an empty body.

The card should follow the latest reported count. A screen should be able to supply its own text, which the card shows in place of the fields when there are none. Without such text, the card should be hidden at zero, including after it has been shown. Existing callers must compile unchanged.

The visibility of this card rests on one condition in `updateData`. For the key "ARG_FIELDS_COUNT_UPDATE" it checks that `params` contains the count and that the count is greater than 0, and then it calls `view.show()`. There is no other branch. `initialize` hides the card at the start, so the card can move from hidden to shown, but no count can move it back.

That leaves two gaps. The first is a task with no displayable fields: a count of 0 fails the condition, and the card stays as `initialize` left it. On screen this looks exactly like a card whose count has not arrived yet. The second gap is a count that falls. If one update carries 3 and a later one carries 0, the first shows the card and the second does nothing, so the card keeps its header over a body with no fields in it.

Both gaps have the same cause, which is that the code treats the count as a one-time trigger and not as state. I want the card to be a function of the latest count, with three situations kept apart: no count yet, a count above zero, and a count of zero or less. A nullable `fieldsCount` expresses this directly, because null means that nothing has been reported since `initialize`.

For the empty case the screen has to be able to say something, and the wording belongs to the screen. A fixed text here would need a string resource that I would have to add elsewhere, and it would also make an empty card appear on screens that never asked for one. So I take the text as a last constructor parameter, `emptyMessage`, which defaults to null. The task summary activity constructs this widget with five positional arguments, so that call still compiles and gets no message.

With no message, a count of zero hides the card. That is a deliberate difference for the existing activity in one sequence only, namely a positive count followed by zero, where today it keeps an empty card open. When zero is the first count, the card is hidden both today and afterwards. I treat a blank text like a missing one, because a card with a header and an invisible message would be the same empty card again.

The obvious way to show the message is to clear the content view and put a text view in it, since `initialize` already uses `removeAllViews` and `addView` there. I decide against that. The nested widget is probably what reports the counts, and it may well stop working once its view is detached, for example if it is built on Compose. The card could then show the message and never learn that fields have arrived. So both views stay in the content view, and only their visibility changes.

For those two body views I set `visibility` directly with the platform constants. The card itself keeps using `show` and `hide`, as it does today. I touch the nested view's visibility only when a message exists. The nested widget may manage that property itself, and a screen that supplies no text has no reason to have it overridden.

Timing needs some care. `fcSummaryFieldsWidget` is a `lateinit` property that is assigned in `initialize`, and its comment warns that an earlier read throws. If the nested widget reports a count while it is still being set up, `updateData` can run before that assignment completes. Today this is harmless, because the branch touches only `view`. My version also wants the nested view, so it checks `isInitialized` before it reads the property.

Skipping that step is safe only if something makes up for it. The count is kept in `fieldsCount`, and `initialize` calls `showFieldsCount` once more after both body views are in place. A count that arrived early is therefore applied to the finished card. If none arrived, the value is still null and the card stays hidden, which is the present starting state.

A repeated `initialize` must not inherit the old count, so it resets `fieldsCount` to null before it hides the card. `removeAllViews` also detaches the message view, which means that the same instance can be added again without running into Android's rule against a second parent. That is why one message view, created with the widget, is enough.

An update whose `params` lacks the count needs its own decision. `getInt` would return 0 for it, and 0 now has a visible effect, so the `containsKey` check matters more than before. Such an update says nothing about the fields, so I leave both the stored count and the card as they are. A negative count has no sensible meaning other than "nothing to show", and the present condition already puts it on the same side as 0, so I keep it there.

Take a screen that passes "No details" as its text, with updates carrying 0 and then 4. Under the present lines, 0 leaves the card hidden and 4 shows it. Under the new lines, 0 makes the message view visible, hides the nested view and shows the card, and 4 hides the message, makes the nested view visible again and keeps the card shown. For a screen without a text, the sequence 4 and then 0 ends today with the card still open, and it will end with the card hidden.

One thing still has to be checked in the nested widget: whether it reports 0 before its data has loaded. If it does, a screen with a message would briefly show that message ahead of the fields. The card would still correct itself at the next positive count, and a screen without a message would see no difference, because its card is hidden at that point anyway. I prefer not to guess at a delay here, since this class has no signal that tells a preliminary zero from a final one.

A test should drive `updateData` with bundles and look at the resulting visibility. Without a text it should pin down that 0 keeps the card hidden, that 3 shows it and that 0 after 3 hides it. With a text, 0 should show the card with the message visible and the nested view gone, and a later 3 should reverse the two. I would add a bundle without the count after a 3, which must change nothing, a blank text, which must behave like none, and a second `initialize`, which must hide the card again and leave exactly one message view in the content view.

@@ -4,14 +4,18 @@
  * extra is absent. initialize hides the card, builds the nested widget with four fixed field keys
  * and this object as both its cache handler and its action handler, then places that widget's view
  * under the header. Summary data requested under "SUMMARY_DATA" comes from the task-scoped view
- * model as a flow. The card becomes visible only once an "ARG_FIELDS_COUNT_UPDATE" update carries
- * a count above zero.
+ * model as a flow. The card follows the latest "ARG_FIELDS_COUNT_UPDATE" update: a count above
+ * zero shows the fields, and any other count shows the caller's empty message or, without one,
+ * hides the card.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.widget
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,7 +43,12 @@
     private val intent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    /**
+     * Text shown in the card when there is no summary field to display. If it is null or blank,
+     * the card is hidden in that case.
+     */
+    private val emptyMessage: String? = null
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler), CacheDataHandler, ActionHandler {
 
     /**
@@ -52,6 +61,17 @@
      * Assigned only in initialize, so reading it before that call throws.
      */
     private lateinit var fcSummaryFieldsWidget: FcSummaryFieldsWidget
+
+    /**
+     * Null when the caller gave no usable text; the card is then hidden instead of showing it.
+     */
+    private val emptyMessageView: TextView? = createEmptyMessageView()
+
+    /**
+     * The count carried by the latest "ARG_FIELDS_COUNT_UPDATE" update, or null while none has
+     * arrived since initialize.
+     */
+    private var fieldsCount: Int? = null
 
     override fun refresh() {
     }
@@ -87,7 +107,9 @@
         intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: Navigator()
 
     fun initialize() {
-        // Stays hidden until updateData reports a field count above zero.
+        // Stays hidden until updateData receives a field count that gives the card something to
+        // show. A count from an earlier initialize no longer applies.
+        fieldsCount = null
         view.hide()
 
         fcSummaryFieldsWidget = FcSummaryFieldsWidget(
@@ -107,8 +129,56 @@
             // adding a second copy.
             getContentView().removeAllViews()
             getContentView().addView(fcSummaryFieldsWidget.view)
-        }
-
+            emptyMessageView?.let { getContentView().addView(it) }
+        }
+
+        // Applies a count that arrived before the nested view was in place.
+        showFieldsCount()
+    }
+
+    private fun createEmptyMessageView(): TextView? {
+        if (emptyMessage.isNullOrBlank()) {
+            return null
+        }
+
+        val paddingDp = 16
+        val padding = (paddingDp * contextFA.resources.displayMetrics.density).toInt()
+        return TextView(contextFA).apply {
+            text = emptyMessage
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the card in line with fieldsCount: fields for a count above zero, the empty message
+     * for any other count, and a hidden card if there is no count yet or no message to show.
+     */
+    private fun showFieldsCount() {
+        val count = fieldsCount
+        val hasFields = count != null && count > 0
+        val isEmpty = count != null && count <= 0
+
+        emptyMessageView?.let { messageView ->
+            messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // The nested view is hidden, not removed, so that it stays attached and its widget can
+            // report later counts. A count may also arrive before the widget is assigned;
+            // initialize calls this function again once it is.
+            if (::fcSummaryFieldsWidget.isInitialized) {
+                fcSummaryFieldsWidget.view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            }
+        }
+
+        if (hasFields || (isEmpty && emptyMessageView != null)) {
+            view.show()
+        } else {
+            view.hide()
+        }
     }
 
     // Hardcoded fields for summary
@@ -147,11 +217,11 @@
         super<CacheDataHandler>.updateData(key, params, function)
         when (key) {
             "ARG_FIELDS_COUNT_UPDATE" -> {
-                // If the key is missing, getInt would return 0, and the containsKey check makes
-                // that case explicit; a count of 0 or less leaves the card hidden, and nothing
-                // here hides it again once shown.
-                if (params.containsKey("ARG_FIELDS_COUNT_UPDATE") && params.getInt("ARG_FIELDS_COUNT_UPDATE") > 0) {
-                    view.show()
+                // An update without the count says nothing about the fields, so the card keeps its
+                // state; getInt alone would read such an update as a count of 0.
+                if (params.containsKey("ARG_FIELDS_COUNT_UPDATE")) {
+                    fieldsCount = params.getInt("ARG_FIELDS_COUNT_UPDATE")
+                    showFieldsCount()
                 }
             }
         }
